The item's "has avatar" flag is computed once from the initial URL and never changes. Picking a new photo or clearing the avatar leaves it stale, so bindings depending on it show the wrong state. It should always follow the current avatar value.

Today the constructor builds `hasAvatar` as `new ObservableBoolProperty(!StringsKt.isBlank(this.avatarUrl))`, and nothing touches it afterwards. The avatar value changes in two ways. `setAvatarUri` writes `uri.toString()` into `avatar`. The profile component also writes into it directly with `item.getAvatar().set("")`. Neither path updates `hasAvatar`, so any layout bound to it stays as it was at construction.

Take an item created with an empty `avatarUrl`. `hasAvatar` is false. After the user picks a file, `avatar` holds something like "file:///…/x.jpg", yet `hasAvatar` is still false. The reverse also happens: an item created with a real URL whose avatar is then set to "" keeps reporting true. With the change, the first case flips `hasAvatar` to true and the second flips it to false.

I could update the flag inside `setAvatarUri`. That would miss the component's direct `getAvatar().set("")` call and any other direct writer. I could also hook into the callback that `bindView` registers, but that callback is removed in `unbindView`, so changes made while the item is unbound would be lost. The robust choice is a permanent `OnPropertyChangedCallback` on `avatar`, registered once in the constructor, that recomputes the flag through a small private helper. Both `avatar` and its listener belong to this item, so the permanent listener cannot leak anything. It is registered after `hasAvatar` is assigned and reaches the field through `MyProfileItem.this`, so the constructor's final-field rules stay satisfied.

The helper treats a null value as "no avatar", in line with the blank check, so a cleared field cannot throw. The initial value still comes from `avatarUrl` exactly as before, so construction behaves the same. Observable fields also notify on every explicit `notifyChange()`, which `bindView` calls, so each bind recomputes the flag again. A test should build an item with "" and check that `setAvatarUri` makes `getHasAvatar()` true. It should then set the avatar to "" and check that the flag becomes false. It should also confirm that `validate()` is unaffected.

@@ -79,6 +79,11 @@
     avatar.set(uri.toString());
   }
   
+  private void syncHasAvatar() {
+    String value = this.avatar.get();
+    this.hasAvatar.set(value != null && !StringsKt.isBlank(value));
+  }
+  
   private final ObservableBoolProperty oPhotoStatusVisible;
   
   private boolean required;
@@ -157,6 +162,13 @@
     this.onAvatarClicked = onAvatarClicked;
     this.avatar = new ObservableString(this.avatarUrl);
     this.hasAvatar = new ObservableBoolProperty(!StringsKt.isBlank(this.avatarUrl));
+    // Keeps hasAvatar in step with every later change of the avatar value
+    this.avatar.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          MyProfileItem.this.syncHasAvatar();
+        }
+      });
     this.oWrong = new ObservableBoolProperty(false, 1, null);
     this.wrongDelegate = this.oWrong;
     ObservableString oItemTitle = new ObservableString(null, 1, null);
